The end-of-stage tests leave gaps around the coin boundary and losing the game. `lose` can run out its frames while the scene is still in play, and return without any complaint. The test that follows then fails on an unrelated assert, or passes for the wrong reason. The revive test claims five coins stay in SaveData but only checks the saved preference. Nothing covers a player holding exactly ten coins, or one short of that. The tests should fail plainly when the loss never happens, and they should pin down both sides of the ten-coin limit.

The `clear` helper loops up to 800 frames and then asserts that the scene reached `STATE_RESULT`. A stage that never finishes therefore fails right there, and the failure names the state it got to. `lose` has no such check. It sets `lives` to 1 and `health` to 0, then draws frames while `scene.state == scene.STATE_PLAYING`, for at most 200 of them, and returns whatever it reached. If the last life is never taken, the caller gets a scene that is still playing.

What goes wrong next depends on the caller. `aLostGameCountsDownAndTenCoinsRevive` asserts `STATE_COUNTDOWN` right away, so it would fail, but the message points at the countdown rather than the loss. `withTooFewCoinsTheTipWindowClosesOrLeadsToTheCoinPanel` never checks the scene state after `lose`. It goes straight to `scene.countdownScreen` and taps at (240, 158). The run-out test keeps drawing frames and waits for `STATE_DEFEAT`. In every case the real cause, that the loss never happened, sits one step away from where the failure shows up. I want `lose` to behave like `clear` and fail at the point of the loss.

I could assert `STATE_COUNTDOWN` inside `lose`. But the quit test sets `GameConfig.leftControl = 1` before playing and expects `STATE_DEFEAT` as soon as `lose` returns. So "left play" is the only condition that holds for every caller. I will assert that the state is not `STATE_PLAYING`, using `assertNotEquals`. That way a failure reports the state actually reached, just as the `assertEquals` in `clear` does. It needs an import from `org.junit.Assert` next to the existing static imports. The comment in `lose` currently says only that the loop stops once the state leaves `STATE_PLAYING` or after 200 frames, so it has to mention the new assert.

The second weakness is in the revive test. Its comment says that with fifteen coins and a revive costing ten, 5 remain "both in SaveData and in the saved coinNum". Only the preference is asserted. If `SaveData.coinCount` and the stored `coinNum` drift apart, for example the preference gets written but the in-memory count is not reduced, the test still passes while its comment describes a check that does not exist. I will add `assertEquals(5, SaveData.coinCount)` so the code matches the comment.

Third, the limit itself is untested. The current cases use 15 coins, which revives, and 5, which opens the tip window. Both are well away from ten. A comparison written with `>` where `>=` was meant, or a threshold off by one, would pass both tests.

So I will add one case at exactly ten coins and one at nine. With ten coins the revive tap must behave like the fifteen-coin case. The scene goes back to `STATE_PLAYING`, `lives` returns to `GameAssets.startLives`, and both `SaveData.coinCount` and the saved `coinNum` end at 0. They must not go negative, and the tip window must not open. With nine coins the tap must open the tip window, giving `countdown.STATE_WINDOW`. The scene must stay in `STATE_COUNTDOWN` and `SaveData.coinCount` must stay at 9.

Here is the contrast in values. With `SaveData.coinCount = 15` the existing test expects `coinNum` 5, and now also `coinCount` 5. With 10 the new test expects 0 and 0. With 9 it expects 9 and the tip window. Under the present tests, a threshold that wrongly required eleven coins would go unnoticed. Under the new ones, the ten-coin case would land in `STATE_WINDOW` instead of `STATE_PLAYING` and fail.

The existing five-coin test also leaves something unchecked. It walks the tip window to the store and confirms the coins are untouched, but it never confirms that the scene did not revive along the way. After the store opens I will assert `scene.state` is still `STATE_COUNTDOWN`. That pins down that a player without enough coins stays in the countdown through the tip window and into the store. I expect the countdown screen to keep its own state while the scene state stays in countdown. That is probably how the scene and its `countdownScreen` split the work, since the existing tests read the two separately.

The new cases reuse the taps the file already relies on: (240, 158) for the revive button, plus the same `Games.play(1)` and `lose` setup. No new coordinates or screens are involved, so any failure in them will be about coins, not layout. Each test sets `SaveData.coinCount` itself before `lose`, the same way the existing tests do, so they do not depend on the order they run in.

Nothing is loosened. Every existing assert stays. The only change to behaviour that other tests could notice is that `lose` now fails at the loss when the scene is still playing after 200 frames. Any test passing today already gets past that point, because each one expects a countdown or defeat state after calling `lose`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,15 @@
 	/** Loses the last life and draws frames until the scene leaves play. */
 	static void lose(GameHost host, GameScene scene) {
 		// With one life left and health at zero, the next frames take the last life; the loop
-		// stops once the state leaves STATE_PLAYING or after 200 frames.
+		// stops once the state leaves STATE_PLAYING or after 200 frames, and the assert after it
+		// fails with the state reached if the loss never came, instead of handing the caller a
+		// scene still in play.
 		scene.player.lives = 1;
 		scene.player.health = 0;
 		for (int i = 0; i < 200 && scene.state == scene.STATE_PLAYING; i++) {
 			host.frames(1);
 		}
+		assertNotEquals(scene.STATE_PLAYING, scene.state);
 	}
 
 	@Test
@@ -93,7 +97,24 @@
 		host.tap(240, 158);
 		assertEquals(scene.STATE_PLAYING, scene.state);
 		assertEquals(GameAssets.startLives, scene.player.lives, 0f);
+		assertEquals(5, SaveData.coinCount);
 		assertEquals(5, Prefs.getPreferences(Prefs.propsSuffix).getInteger("coinNum"));
+	}
+
+	@Test
+	public void exactlyTenCoinsStillReviveAndLeaveNone() {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		// Ten coins is the lowest count that pays for a revive: the tap must not open the tip
+		// window, and both SaveData and the saved coinNum end at 0 rather than below it.
+		SaveData.coinCount = 10;
+		lose(host, scene);
+		assertEquals(scene.STATE_COUNTDOWN, scene.state);
+		host.tap(240, 158);
+		assertEquals(scene.STATE_PLAYING, scene.state);
+		assertEquals(GameAssets.startLives, scene.player.lives, 0f);
+		assertEquals(0, SaveData.coinCount);
+		assertEquals(0, Prefs.getPreferences(Prefs.propsSuffix).getInteger("coinNum"));
 	}
 
 	@Test
@@ -114,6 +135,23 @@
 		host.tap(240, 470);
 		assertEquals(countdown.STATE_STORE, countdown.state);
 		assertEquals(5, SaveData.coinCount);
+		// Neither the tip window nor the store revives the ship; the scene stays in the countdown.
+		assertEquals(scene.STATE_COUNTDOWN, scene.state);
+	}
+
+	@Test
+	public void nineCoinsAreOneShortAndOpenTheTipWindowWithoutReviving() {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		// One coin short of the ten a revive takes: the tap opens the tip window, the scene stays
+		// in the countdown and no coin is taken.
+		SaveData.coinCount = 9;
+		lose(host, scene);
+		CountdownScreen countdown = scene.countdownScreen;
+		host.tap(240, 158);
+		assertEquals(countdown.STATE_WINDOW, countdown.state);
+		assertEquals(scene.STATE_COUNTDOWN, scene.state);
+		assertEquals(9, SaveData.coinCount);
 	}
 
 	@Test
